Every screen starts with a status bar derived from the app's primary colour, always darkened to 80% brightness, and nothing ever changes the icons drawn on it. A screen with a light header ends up with a light bar whose icons may be unreadable, and it has to repaint the bar after start-up. Let each screen state its own starting colour and how much that colour is darkened, and let it ask for icons that stay legible on the result, where the Android version supports that. Screens that ask for nothing must look exactly as they do now.

The status bar is handled in two spots today. During onCreate the activity passes the primary colour resource to updateStatusBarColor, and that method converts the colour to HSV, multiplies the value component by a fixed 0.8f, converts back and hands the result to the window. Both the starting colour and the darkening factor are therefore baked in, and the method never says anything about the icons drawn on top.

A screen that wants another colour can still call updateStatusBarColor itself, since it is public, but only after the base onCreate has already applied the primary one. It then sets the bar twice, and it cannot avoid the darkening at all. A white header, for instance, can never be matched by a white bar, because white always comes back as grey.

The icons are the more visible gap. If a screen passes white, the value component goes from 1.0 to 0.8 and the bar becomes CCCCCC in hex. Whether the clock and battery can be read on that depends entirely on what the theme happens to say, because the present lines set only the background. With light icons, pale grey is a poor backdrop.

The natural place for the choice is a set of overridable methods with defaults. The class already works that way for the screen name and the analytics attributes, which subclasses override when they have something to provide. I add three: getStatusBarBaseColor, which defaults to the primary colour; getStatusBarShade, which defaults to 0.8f; and shouldAdaptStatusBarIcons, which defaults to false. onCreate asks the first one for its colour, and updateStatusBarColor consults the other two.

I consider giving updateStatusBarColor extra parameters instead. That would leave the start-up call in onCreate with the same fixed colour, so each screen would still have to repaint afterwards, and every later call would have to repeat the same shade and icon choice. With overridable methods the choice is made once per screen and holds for every colour that screen applies, while the existing signature stays as it is for anyone who calls it.

Icon adaptation has to be opt-in, for two reasons. The first is appearance: a theme may already fix the icon style, and overriding it everywhere would change screens that nobody asked to change. The second is ordering. The icon style is a flag on the decor view, and asking the window for its decor view creates it. Once it exists, a request for a window feature is rejected by the platform. A subclass that makes such a request after super.onCreate would start to fail if the base class touched the decor view unconditionally.

So with the default answer of false, updateStatusBarColor makes the same window calls as before and never reaches the decor view. A screen that does opt in must request its window features before calling super.onCreate, and the comment on that method says so, because it is the one obligation that comes with saying yes.

To decide between dark and light icons I need a measure of how light the final colour is. The HSV value component is tempting because it is already at hand, but it is misleading: pure blue and pure white both have a value of 1.0. I use the common weighted brightness instead, with 299 parts red, 587 green and 114 blue out of 1000, which gives a whole number from 0 to 255. The platform's own luminance helper on Color needs a newer Android version than the icon flag does, so using it would need a second version check for little gain.

The measure has to be applied to the colour actually shown, not to the one passed in. White at the default shade becomes CCCCCC, whose brightness is 204, above the limit of 128, so an adapting screen gets dark icons. Pure blue becomes 0000CC, whose brightness is 114 times 204 divided by 1000, or 23 in integer arithmetic, so the same screen gets light icons. Under the present code both colours produce the same bars, CCCCCC and 0000CC, but the icons are left alone in each case.

Going back matters as much as going there. A screen may apply a light colour first and a dark one later, so the flag must be cleared as well as set. I read the current visibility flags, change only the light status bar bit and write them back, so that any other flag the screen has set, such as a layout or fullscreen one, survives.

The flag exists from Android 6.0 on, so the icon step returns early on older versions. There the bar colour is still applied but the icons stay as the system draws them. A screen that must look right on those versions should keep some shade or pick a darker base colour. I prefer that to silently replacing the requested colour, which would make the result harder to predict.

The shade is a plain multiplier. At 1.0f the colour is used with its full brightness, so a white base yields a white bar; at the default, white yields CCCCCC as it does now. Values that push the component beyond its range are pinned by the HSV conversion, so I see no need for a check of my own. The comment that speaks of scaling to 80% has to change, since that is only true of the default.

There is one timing point for anyone overriding these methods. They are called from the base onCreate, before the code a subclass places after super.onCreate, so they cannot rely on views or on fields filled in there. Resources, and the intent that started the activity, are available at that point. I state this on the colour method, where a subclass is most likely to reach for something not yet ready.

A test should first pin the defaults: an activity with no overrides gets the primary colour at 80% value, and its light status bar flag is what the theme gave it. Then, for an adapting activity, white should set the flag and a following call with blue should clear it while another visibility flag stays set. The limit deserves its own pair with a shade of 1.0f: a grey of 128 in each channel has brightness 128 and counts as light, while 127 does not. PurchaseActivity relies on isAppInForeGround, and nothing in this work comes near that flag.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +27,10 @@
  * activity.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final float DEFAULT_STATUS_BAR_SHADE = 0.8f;
+    // Colors with at least this brightness, on a scale of 0 to 255, need dark icons.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     @Inject
     public Context context;
     @Inject
@@ -51,7 +57,7 @@
         super.onCreate(savedInstanceState);
         // context and bus stay null until this line runs, after super.onCreate.
         Injector.getComponent().inject(this);
-        updateStatusBarColor(getResources().getColor(R.color.primary));
+        updateStatusBarColor(getStatusBarBaseColor());
     }
 
     @Override
@@ -96,7 +102,12 @@
     }
 
     /**
-     * sets the status bar color as a darker shade of the action bar color
+     * sets the status bar color as a shade of the given color, by default a darker one. The icons
+     * are matched to the result if the screen asks for it.
+     *
+     * @param color the color to derive the status bar color from
+     * @see #getStatusBarShade()
+     * @see #shouldAdaptStatusBarIcons()
      */
     public void updateStatusBarColor(int color) {
         Window window = getWindow();
@@ -106,11 +117,41 @@
 
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Scales the brightness to 80%. For example, a value of 1.0 becomes 0.8, while hue and
-        // saturation are unchanged.
-        hsv[2] *= 0.8f; // value component
+        // Scales the brightness by the shade of the screen. For example, at the default shade a
+        // value of 1.0 becomes 0.8, while hue and saturation are unchanged.
+        hsv[2] *= getStatusBarShade(); // value component
         int statusBarColor = Color.HSVToColor(hsv);
         window.setStatusBarColor(statusBarColor);
+        // The decor view is left alone unless asked for, as creating it rules out any later
+        // request for a window feature.
+        if (shouldAdaptStatusBarIcons()) {
+            updateStatusBarIcons(window, statusBarColor);
+        }
+    }
+
+    /**
+     * Uses dark icons on a light status bar and light icons on a dark one.
+     */
+    private static void updateStatusBarIcons(final Window window, final int statusBarColor) {
+        // The icon style can only be chosen from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(final int color) {
+        // Weighted by how bright each component appears to the eye.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     public void handleForUnauthorisedAccess(String error) {
@@ -138,4 +179,33 @@
     public Map<String, Object> getAnalyticsMeta() {
         return null;
     }
+
+    /**
+     * Subclasses can override this to provide the color the status bar starts with. It is called
+     * from {@link #onCreate(Bundle)}, before the views of the subclass exist.
+     *
+     * @return the color, before the shade is applied
+     */
+    protected int getStatusBarBaseColor() {
+        return getResources().getColor(R.color.primary);
+    }
+
+    /**
+     * Subclasses can override this to change how much the status bar color is darkened.
+     *
+     * @return the brightness factor, where 1.0 keeps the color as it is
+     */
+    protected float getStatusBarShade() {
+        return DEFAULT_STATUS_BAR_SHADE;
+    }
+
+    /**
+     * Subclasses can override this to have the status bar icons follow the status bar color. Such
+     * a subclass must request its window features before calling super.onCreate.
+     *
+     * @return true if the icons should be kept legible, false to leave them to the theme
+     */
+    protected boolean shouldAdaptStatusBarIcons() {
+        return false;
+    }
 }
